After a user excludes a detected threat, the snackbar shows only a fixed completion message. The row is already gone from the list by then, so someone working through several threats has no confirmation of which one was just excluded. Please have the message also say what was excluded: the app's name for an installed app, or the file's own name for a file. If an app's name can't be found, show its package name. Long names should be shortened but stay recognisable, and the message should remain as it is today when there is no name to show.

The exclusion branch ends with a confirmation. It reads R.string.anti_virus_toast_exclude_complete into notice, passes that to builder.setText and builds the snackbar. Nothing about the threat goes into that text, so every exclusion produces the same words, whether the user excluded an app or a file.

That is awkward because of what exclusion does to the list. The class comment says that excluding removes the item, so when the snackbar appears the row that would tell the user what they acted on has gone. Someone who taps exclude on the wrong row has only the remaining rows to work it out from. Excluding a threat tells the scanner to leave it alone, so this is the action where a precise confirmation matters most.

The record already carries what I need. For an installed app it has packName, and for a file it has targetPath, with isInstalledPackage telling the two apart. Showing either one raw would be the smallest change, but a package name is not what people know an app by, and a full path is mostly directories. So I want the app's label from the package manager in the first case and the last path segment in the second. I take both from threatRecord, which is probably the record belonging to the removed row, so that the name matches what vanished from the screen.

The other option is a new string resource with a placeholder for the name. That would be the better home for wording, but it means touching every translation, and the existing sentence is complete in itself. Appending the name in parentheses leaves the translated sentence intact and needs no grammar around the name, which suits languages where particles depend on the preceding word. I put the name after the sentence, not before it, so that if the snackbar clips its text the confirmation survives and only the name suffers.

Looking up the label can fail. The app may have been uninstalled between the scan and the tap, or the platform may hide it from us, and getApplicationInfo then throws NameNotFoundException. That must not spoil an exclusion that has otherwise gone through, so I catch it and return the package name. An app whose label is blank gets the same fallback, because empty parentheses would be worse than a technical name. If the record has no package name or path at all, the helper gives an empty string and the user sees exactly the old sentence.

Length is the other practical concern. File names can be very long, and a snackbar has little room. Cutting the end would lose the extension, which is often the most telling part of a suspicious file, so I cut in the middle. The limit is 30 characters: 19 from the start, one ellipsis and 10 from the end. I count code points, not chars, because a label may contain emoji and splitting a surrogate pair would show a broken glyph. TextUtils.ellipsize would fit the real width, but it needs the snackbar's paint and available space, which this class has no business knowing.

Labels and file names can also contain line breaks or runs of spaces. I collapse any whitespace run to one space and trim the result before measuring, so the name stays on one line and the limit applies to what is actually displayed.

Take a file record with targetPath "/storage/emulated/0/Download/update_setup.apk", and call the localized sentence N. Today the snackbar text is N. With the change, getFileName gives "update_setup.apk", which is 16 characters and under the limit, so the text becomes N followed by " (update_setup.apk)". If the file is called "quarterly_invoice_2023_final_version_signed.apk" instead, the name has 47 characters and is shortened to "quarterly_invoice_2…signed.apk", which is exactly 30. The present lines show N for that one too.

For an installed app with packName "com.example.torch" and the label "Torch", the text goes from N to N followed by " (Torch)". If that package can no longer be found, it ends in " (com.example.torch)", which is 17 characters and therefore not shortened.

Callers are unaffected. VirusScanFragment creates this listener with new DetectedItemActionListener(this) in a field, and the constructor keeps its signature. That field is set up while the fragment itself is being constructed, when there is no context yet, so the package manager must not be fetched in the constructor. I ask fragment.getContext() for it only when a notice is being built, at which point the fragment has to be attached anyway for getString to work. The new constants are private, and so are the helpers.

The lookup runs on whatever thread delivers the event, presumably the main thread since a snackbar is shown there. It is one package query and one label read per tap, which I consider acceptable without moving it to the background. The class comment currently says just that exclusion shows a snackbar, so I extend it to say that the snackbar names the excluded app or file.

Tests should pin down the text handed to the snackbar: an installed app with a label, one whose package is missing, one with a blank label, a file with an ordinary path, and a record with neither name nor path, which must yield the plain sentence. For shortening, the boundary matters: a name of 30 characters stays whole, and one of 31 becomes 19 characters, the ellipsis and the last 10. A name with emoji near the cut and one containing a line break are worth a case each.

@@ -2,11 +2,13 @@
  * Applies the action a user chose for one detected threat in the scan list. Cleaning hands the
  * list item to a new clean request. Reporting opens the report settings page with the record's
  * database id. Excluding starts the VIRUS_EXCLUDE task, removes the item, records statistics,
- * updates the stored record and counters, shows a snackbar, and finishes the cure when no threat
- * groups remain. Every event that gets past the key check marks the selected page for refresh.
+ * updates the stored record and counters, shows a snackbar naming the excluded app or file, and
+ * finishes the cure when no threat groups remain. Every event that gets past the key check marks
+ * the selected page for refresh.
  */
 package antivirus.scan3;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dorvira.alyac.R;
@@ -30,9 +32,16 @@
 import event.bus.EventTarget;
 import intents.ActionType;
 
+import java.io.File;
 import java.util.Collections;
 
 public final class DetectedItemActionListener implements EventListener {
+    // Longest name shown in the exclude snackbar, in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 30;
+    // A longer name is cut in the middle; this much of its end stays, so a file extension survives.
+    private static final int NAME_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public final VirusScanFragment fragment;
 
     public DetectedItemActionListener(VirusScanFragment fragment) {
@@ -137,7 +146,8 @@
                         }
 
                         // 제외
-                        String notice = fragment.getString(R.string.anti_virus_toast_exclude_complete);
+                        // The row has left the list by now, so the notice says what was excluded.
+                        String notice = buildExcludeNotice(threatRecord);
                         // The snackbar is attached to the fragment's root view, so getView must be
                         // non-null at this point.
                         SnackbarBuilder builder = new SnackbarBuilder(fragment.getView().getRootView());
@@ -161,4 +171,46 @@
         // This runs for every action value, including values the switch does not handle.
         SelectedPageTracker.INSTANCE.setRefreshNeeded(true);
     }
+
+    // The name follows the localized sentence in parentheses, so the sentence itself stays intact.
+    // Without a usable name the sentence is shown alone.
+    private String buildExcludeNotice(ThreatRecord record) {
+        String notice = fragment.getString(R.string.anti_virus_toast_exclude_complete);
+        String name = shortenName(record.isInstalledPackage
+                ? getAppName(record.packName)
+                : getFileName(record.targetPath));
+        return name.isEmpty() ? notice : notice + " (" + name + ")";
+    }
+
+    // Falls back to the package name when the app is no longer found or has a blank label.
+    private String getAppName(String packName) {
+        if (packName == null) {
+            return "";
+        }
+        PackageManager packageManager = fragment.getContext().getPackageManager();
+        try {
+            String label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packName, 0)).toString();
+            return label.trim().isEmpty() ? packName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packName;
+        }
+    }
+
+    private static String getFileName(String targetPath) {
+        return targetPath == null ? "" : new File(targetPath).getName();
+    }
+
+    // Puts the name on one line and cuts the middle out of a long one. Lengths are counted in code
+    // points, so a surrogate pair is never split.
+    private static String shortenName(String name) {
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        String head = line.substring(0, line.offsetByCodePoints(0, headLength));
+        String tail = line.substring(line.offsetByCodePoints(line.length(), -NAME_TAIL_LENGTH));
+        return head + ELLIPSIS + tail;
+    }
 }
